An adapter can only ever show the list it was constructed with, so a screen whose rows come from a different list has to build and attach a whole new adapter. Let an existing adapter, even a released one, switch to another list and refresh its rows.

The adapter receives its list in the constructor, and the only other operation on that reference here is releaseItems, which sets it to null. Its comment treats release as final: counts and rows must not be asked for afterwards. A screen that wants different rows therefore has to construct another ItemAdapter. PlaylistDialog and PlaylistSelectDialog both call releaseItems and also construct adapters from getItems(), which probably reflects that pattern, though the order and timing there still have to be checked.

I want a public replaceItems that stores the new list and then calls notifyDataSetChanged. The order matters: the reference must already point at the new rows when observers hear of the change. I considered comparing sizes and sending range notifications, but that needs the old list, which is gone after a release. It would also mislead if a caller passes the same list object after altering its contents, because both sizes would then be equal. A full refresh is right in both cases, and also when the row type at a position changes. The cost is that item animations are lost, which seems acceptable for a wholesale switch.

Take an adapter built over three rows. Today, showing a five-row list means constructing a second adapter. With the new method, the same adapter holds the five-row list and announces a full refresh. If releaseItems ran first, items is null today and nothing on the adapter can set it again; afterwards, replaceItems gives it the five-row list and it is usable once more. The release comment has to say so, otherwise it would be false.

The list is kept by reference, just as the constructor does, so no copy is made. Null is not a valid argument, and the comment says that, since releaseItems already covers letting go of the list. Existing callers are unaffected because the constructor and releaseItems behave as before. A test should register an observer, replace the list, and pin down one full-change notification with the new count already in place, then repeat that after a release.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flat list of Item rows to a RecyclerView. Each row reports a view type number, the
  * adapter builds a holder for that number through the matching item class's static factory, and
- * binding is handed back to the row itself.
+ * binding is handed back to the row itself. The list can be exchanged for another one while the
+ * adapter stays attached to its RecyclerView.
  */
 package com.renverio.app.musicplayer.list;
 
@@ -35,8 +36,21 @@
 	}
 
 	/**
-	 * Drops the list reference; after this the adapter must not be asked for counts or rows, since
-	 * those methods read items directly.
+	 * Shows the rows of another list in place of the current ones. The list is kept by reference,
+	 * as in the constructor, and must not be null. Also works after releaseItems. Call it on the
+	 * main thread.
+	 */
+	public void replaceItems(List<Item> newItems) {
+		items = newItems;
+
+		// Rows and their view types may differ at every position, and the old list may already be
+		// released, so everything is refreshed instead of single ranges.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the list reference; after this the adapter must not be asked for counts or rows until
+	 * replaceItems has supplied a new list, since those methods read items directly.
 	 */
 	public void releaseItems() {
 		items = null;
